The local stand-in for the Chirp API tells every client that it may say, hear, create and read chirps and upload analytics, and then never holds it to that answer. Tests therefore cannot check how the SDK behaves when an app key lacks a permission. They cannot see that it honours the permissions it is given, or how it reacts when the server refuses a call. Tests need to be able to choose what a newly issued token is granted, through the `grantedOperations` set and the `grantAnalytics` flag. The server should then refuse calls outside that grant with 403. The default stays everything granted.

Today the authenticate branch builds its answer from a fixed list. It loops over the literal array of "say", "hear", "create" and "read" and puts them under "chirps". It sets "analytics" to true, and it records the new token in a plain `Set<String>`. After that, a token is only checked for membership with `tokens.contains(...)`. Once a client holds any token, it may post to /chirp, read /chirp/..., and post to /analytics. The permissions object is decoration: the stub never consults it.

This is a real gap for a stand-in whose job is to let the SDK be tested against the API's behaviour. The SDK receives a permissions object, so it probably gates some of its own operations on it. The only way to exercise that path today is to change the server's source. Nothing lets a test check either that the SDK stays away from an operation it was not granted, or what it does when the server says no. The stub already has one knob of this kind, `refuseAnalytics`, which the analytics test flips to force a 500. Permissions are the next natural knob, and they belong to this file's own job of imitating the API.

I want two public, test-facing settings. `grantedOperations` is a concurrent set that the constructor seeds with the four known operations. `grantAnalytics` is a volatile boolean that defaults to true. They follow the pattern of `refuseAnalytics`: a public mutable field that a test sets before driving the SDK. With the defaults untouched, the authenticate answer is exactly what it is today. The startup helper constructs the server with a key, secret and port 0, so existing suites get the same answer and the same behaviour.

The important design choice is when the settings take effect. I could read `grantedOperations` at every request, but that would be wrong for a token-based API. A token's permissions are fixed when it is issued, and the answer the SDK holds describes that token. So I snapshot the grant at authentication time. The token map becomes `Map<String, Grant>`. `Grant` is a small private holder of the granted operation names and the analytics flag. Changing the settings afterwards only affects tokens issued later, which matches how a real server would behave after permissions change: clients must re-authenticate to see the change. I copy into a fresh `HashSet` for the snapshot, so later changes to the public set cannot leak into an issued token. `grantAnalytics` is read once into a local, so the JSON answer and the stored grant cannot disagree if another thread flips it in between.

The answer's "chirps" array keeps its order. I iterate a private static `OPERATIONS` array in the same order as the old literal ("say", "hear", "create", "read") and include each name only if it is in `grantedOperations`. The default answer is therefore byte-for-byte the same JSON as now. One consequence: a name added to the set that is not one of the four is not reported. The field's javadoc says that only those four are known, so nobody is surprised.

Enforcement maps routes to permissions in the obvious way. POST /chirp needs "create", GET /chirp/... needs "read", and POST /analytics needs the analytics flag. "say" and "hear" happen locally in the SDK and touch no route here, so the server only reports them. A refused call gets status 403 with the existing error shape, `error("Forbidden", 403)`, so it looks like the 401 and 404 answers the stub already gives.

Structurally, the else-if chain currently does the token check as its own `else if (!tokens.contains(...))` branch. I need the looked-up grant in the later branches. Assigning inside a condition would be ugly, so I end the authenticate branch with `return` and close the if. Then I look up `Grant grant = tokens.get(...)` and start a new chain with `if (grant == null)` answering 401. The remaining branches keep their order and their final 404. Returning from inside the try is fine, because the catch only matters for runtime exceptions thrown while parsing.

Within each protected branch, the permission check comes first, before the body is parsed. A client without "create" gets 403 even if its body is malformed, which is the sensible precedence: authorisation before validation. For analytics, the permission check goes ahead of the `refuseAnalytics` test. A token without analytics permission gets 403 whether or not the server is simulating an outage, and the 500 path, with its parse-then-refuse order, stays exactly as it is for permitted tokens. The analytics test relies on `refuseAnalytics` yielding a 500 and on `analytics` collecting payloads. Both still hold, because default tokens carry analytics permission.

An example under the present lines: a test authenticates with the right key and secret, then posts {"data":"0a0b"} to /chirp with the token. It gets 200 and a body holding "shortcode" and "data". Under the new lines with defaults, the authenticate answer is still {"chirps":["say","hear","create","read"],"analytics":true} inside "permissions", and the post still gets 200. Now suppose the test calls `server.grantedOperations.remove("create")` before the SDK authenticates. The answer's "chirps" becomes ["say","hear","read"], and the same post gets 403 with {"message":"Forbidden","code":403}. Today it would get 200 no matter what.

A second example: the test sets `grantAnalytics = false` and then authenticates. The answer carries "analytics": false, and a POST /analytics with that token gets 403 and adds nothing to `analytics`. A token issued earlier, while the flag was still true, keeps uploading successfully, because its grant was fixed when it was issued.

Edge cases. An unknown token still gets 401 before any permission question, as the header comment promises. A GET on an unknown identifier with "read" granted still gets 404. An unknown path with a valid token still falls through to 404 regardless of grants, because no permission gates it. Concurrency is handled by `ConcurrentHashMap` for the token map, `ConcurrentHashMap.newKeySet()` for the public set, and `volatile` for the flag. The HTTP handler threads and the test thread can touch them safely.

Besides the handler, a few other parts must change. The header comment currently says authenticate answers "a new token and permissions" and that every call needs a token it gave out. I extend it to say that the permissions come from the settings at issue time and that calls outside them get 403. Otherwise it stays true. The `java.util.HashSet` import is needed. The constructor seeds the public set before `server.start()`, so no request can see it empty. The `tokens` field changes type, but it is private, so no caller notices. `url()`, `stop()`, `analytics` and `refuseAnalytics` keep their names and meaning.

Tests should pin down several behaviours. The default answer is unchanged. Removing "create" yields 403 on create while read still works on a chirp created with an earlier, fully granted token. Clearing `grantAnalytics` yields 403 on upload and leaves `analytics` empty. A grant is frozen at issue: changing the settings after authentication does not alter the existing token. On the SDK side, the tests should check that it surfaces or avoids the refused operation in whatever way it is meant to.

@@ -1,7 +1,10 @@
 /*
  * Stand-in for the Chirp web API and analytics host (not reachable here): a small working
  * server on this machine. authenticate checks the key and secret it was started with and
- * answers a new token and permissions, with header X-Chirp-API: 1; create stores the posted data
+ * answers a new token and permissions, with header X-Chirp-API: 1. The permissions are those set in
+ * grantedOperations and grantAnalytics when the token is issued (by default everything), and a call
+ * the token's permissions do not cover is refused with 403: create needs "create", expand needs
+ * "read", analytics needs analytics. create stores the posted data
  * under a new identifier; expand returns it, 404 for an unknown one; analytics keeps each JSON
  * payload. Every call but authenticate needs a token it gave out.
  *
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +37,29 @@
     private final String appKey;
     private final String appSecret;
     private final HttpServer server;
-    private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    /** The chirp operations the server knows, in the order it reports them. */
+    private static final String[] OPERATIONS = {"say", "hear", "create", "read"};
+
+    private final Map<String, Grant> tokens = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> chirps = new ConcurrentHashMap<>();
     /** The analytics payloads received, in order. */
     public final List<JsonArray> analytics = new CopyOnWriteArrayList<>();
     /** While true, analytics uploads are refused with 500. */
     public volatile boolean refuseAnalytics = false;
+    /**
+     * The chirp operations granted to tokens issued from now on; only "say", "hear", "create" and
+     * "read" are known. Starts with all four.
+     */
+    public final Set<String> grantedOperations = ConcurrentHashMap.newKeySet();
+    /** Whether tokens issued from now on may upload analytics. */
+    public volatile boolean grantAnalytics = true;
 
     public ChirpApiServer(String appKey, String appSecret, int port) throws IOException {
         this.appKey = appKey;
         this.appSecret = appSecret;
+        for (String operation : OPERATIONS) {
+            grantedOperations.add(operation);
+        }
         // Bound to the loopback address, so unlike the hosted API only this machine can reach it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
@@ -69,22 +86,34 @@
                     return;
                 }
                 String token = UUID.randomUUID().toString();
-                tokens.add(token);
+                Set<String> granted = new HashSet<>();
                 JsonObject permissions = new JsonObject();
                 JsonArray operations = new JsonArray();
-                for (String operation : new String[]{"say", "hear", "create", "read"}) {
-                    operations.add(operation);
+                for (String operation : OPERATIONS) {
+                    if (grantedOperations.contains(operation)) {
+                        granted.add(operation);
+                        operations.add(operation);
+                    }
                 }
+                boolean analyticsGranted = grantAnalytics;
+                tokens.put(token, new Grant(granted, analyticsGranted));
                 permissions.add("chirps", operations);
-                permissions.addProperty("analytics", true);
+                permissions.addProperty("analytics", analyticsGranted);
                 JsonObject answer = new JsonObject();
                 answer.addProperty("access_token", token);
                 answer.addProperty("refresh_token", UUID.randomUUID().toString());
                 answer.add("permissions", permissions);
                 send(exchange, 200, answer);
-            } else if (!tokens.contains(String.valueOf(exchange.getRequestHeaders().getFirst("X-Auth-Token")))) {
+                return;
+            }
+            Grant grant = tokens.get(String.valueOf(exchange.getRequestHeaders().getFirst("X-Auth-Token")));
+            if (grant == null) {
                 send(exchange, 401, error("Unauthorised", 401));
             } else if (method.equals("POST") && path.equals("/chirp")) {
+                if (!grant.operations.contains("create")) {
+                    send(exchange, 403, error("Forbidden", 403));
+                    return;
+                }
                 JsonObject body = JsonParser.parseReader(reader(exchange)).getAsJsonObject();
                 JsonObject chirp = new JsonObject();
                 String identifier = ChirpModem.randomIdentifier();
@@ -93,9 +122,17 @@
                 chirps.put(identifier, chirp);
                 send(exchange, 200, chirp);
             } else if (method.equals("GET") && path.startsWith("/chirp/")) {
+                if (!grant.operations.contains("read")) {
+                    send(exchange, 403, error("Forbidden", 403));
+                    return;
+                }
                 JsonObject chirp = chirps.get(path.substring("/chirp/".length()));
                 send(exchange, chirp == null ? 404 : 200, chirp == null ? error("Not found", 404) : chirp);
             } else if (method.equals("POST") && path.equals("/analytics")) {
+                if (!grant.analytics) {
+                    send(exchange, 403, error("Forbidden", 403));
+                    return;
+                }
                 JsonArray payload = JsonParser.parseReader(reader(exchange)).getAsJsonArray();
                 if (refuseAnalytics) {
                     send(exchange, 500, error("Internal server error", 500));
@@ -132,6 +169,17 @@
         }
     }
 
+    /** The permissions a token was issued with; they do not change after it is issued. */
+    private static final class Grant {
+        final Set<String> operations;
+        final boolean analytics;
+
+        Grant(Set<String> operations, boolean analytics) {
+            this.operations = operations;
+            this.analytics = analytics;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         ChirpApiServer server = new ChirpApiServer(args[0], args[1], args.length > 2 ? Integer.parseInt(args[2]) : 8080);
         System.out.println("Chirp API stand-in at " + server.url());
